Paging in the defense task list misbehaves in two ways. Once the server runs out of rows, each further pull-up asks for an ever higher page, shows the "no more data" toast again and quietly moves the page counter on. And because the reply handler reads the shared page counter when the reply arrives, not the page it asked for, a reply that lands after returning to the screen can wipe the list and show only a later page. Replies should apply to the page they were requested for, stale replies should be ignored, and pull-up should stop once the last page is in.

Today one field, pageindex, does three jobs. It is the page sent in the request, it picks between replacing and appending in the success handler, and it is what loadFailed winds back. The pull-up handler increments it before calling getData, onResume resets it to 1, and the success callback reads it again later, whenever the reply arrives. That last read is the root of the trouble. The callback uses whatever value the field holds at reply time, not the value that went out with the request.

Here is a concrete case. The user has pulled up twice, so pageindex is 3, and the page-3 request is still in flight. The user opens a task and comes back. onResume sets pageindex to 1 and requests page 1. If the page-3 reply arrives now, the callback sees pageindex == 1, clears attendList and fills it with page 3's rows. If the page-1 reply came in first, the page-3 reply still arrives afterwards and again clears the list, leaving only page 3 on screen. A late failure is harmless only because loadFailed never goes below 1.

The second problem is the end of the data. When a later page comes back empty, the code shows "没有数据了" but keeps pageindex advanced. A page-2 pull-up that returns nothing leaves pageindex at 2, so the next pull asks for 3, then 4, and so on. Each of those is a wasted round trip that repeats the same toast, and the counter drifts further past the real end. A short page, say 7 rows when pageSize is 20, is already a clear sign there is nothing further, but the gesture stays on.

My approach is to make the requested page an argument. getData takes a final int page, sends it as intPageIndex, and the callbacks close over it, so replacing versus appending depends on the page the reply answers. pageindex then has a single meaning: the last page actually applied to the list. A pull-up asks for pageindex + 1, pull-down and onResume ask for 1, and pageindex moves only inside the success handler. This also removes the roll-back. A failed or rejected request never moved the counter, so loadFailed only has to end the pull indicator. The old decrement and its comment go away, and the javadoc changes to say the next pull-up asks for the same page again.

I considered keeping the increment-then-roll-back scheme and just capturing the value at request time. That fixes replace-versus-append, but a stale failure would still decrement a counter that a newer request had set. Recording the page only when its rows are applied avoids that whole class of mix-up.

Capturing the page is not enough on its own for stale replies. If the page-3 reply arrives after onResume asked for page 1, it would now correctly append rather than clear. But it would append page 3's rows after whatever page 1 holds, or onto the old list before page 1 replaces it, and it would set pageindex to 3. So each call to getData takes a number from a new requestSerial counter, captured as a final local. Both callbacks return at once when that number is no longer the latest. A dropped reply must not touch the pull indicator or the dialog, because the newer request called showDialog and will call dismissAniDialog and onRefreshComplete itself. That is why the stale check comes before the first onRefreshComplete in the success handler. The number is taken only after the connectivity check passes, so a request that never starts does not orphan the one still running.

For the end of the list I add a hasMore flag, set after each usable reply to entityList.size() >= pageSize. A small helper sets the list mode to PULL_FROM_END while hasMore holds and to DISABLED otherwise. The gesture then simply is not offered past the last page. The other option was to keep it enabled and short-circuit inside onPullUpToRefresh, but the pull-to-refresh list does not reliably complete a refresh ended from within its own start callback. Disabling the mode avoids that, and it also avoids showing a loading footer that can never load anything. A page-1 reload recomputes hasMore, so the gesture comes back whenever the server has a full page again, for example after new tasks appear and the user returns to the screen.

The recording rule is that page 1 always sets pageindex to 1, even when it is empty, so the list state and counter stay consistent after a reload. A later page sets pageindex only if it brought rows. Consider the case where exactly 20 tasks exist. Page 1 returns 20 rows, so pageindex becomes 1 and hasMore stays true. The pull-up asks for page 2, which returns 0 rows. The toast still appears as before, pageindex stays 1, hasMore becomes false and pull-up switches off. With the present lines the same sequence leaves pageindex at 2 and the next pull asks for page 3.

Another example: the server has 27 tasks. Page 1 gives 20 and page 2 gives 7. Today pageindex is 2 after that, and another pull asks for page 3 and gets the empty-page toast. With the new rule pageindex is 2, hasMore is false because 7 < 20, and no third request is possible.

A null result from parseArray still leaves the list and adapter untouched, and now leaves pageindex and hasMore untouched too. The second onRefreshComplete after that block stays, as does the dismissal of the dialog at the end of the handler for a current reply. The empty-page toast keeps its exact text and condition. The request parameters and their names are unchanged apart from intPageIndex now coming from the argument. The item click path still indexes attendList with position - 1, which is unaffected.

The callers only start the screen with a plain intent, so they notice nothing. Everything I touch is private apart from the overridden lifecycle and listener methods, whose signatures stay the same. The file header, the field javadoc, the getData javadoc, the pull handler comments, the success-handler comments about rolling back and about "pageindex 1/3", and the loadFailed javadoc all describe the old counter scheme, so each is rewritten to match.

Overlapping requests are possible when a pull-up is in flight and onResume fires, and that is exactly what the serial handles. The newest request wins. A pull-up started while a page-1 reload is pending would also supersede it. In practice the loading dialog is probably modal and prevents that, which I still have to confirm in LoaddingDialog, but even if it does not, the serial keeps the list consistent with whichever request came last.

A test should pin down several behaviours. A page-3 reply arriving after a page-1 request leaves the list and pageindex exactly as the page-1 reply sets them. An empty second page leaves pageindex at 1 and disables the pull mode. A short page disables it while a full page keeps PULL_FROM_END. A failed pull-up leaves pageindex unchanged, so the retry sends the same intPageIndex. A page-1 reload after reaching the end restores the pull-up mode.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of group defense tasks fetched from the server, and opens the detail screen
- * for the tapped one. onResume sets the page back to 1 and calls getData. getData checks
- * connectivity, then posts the page index, page size, stored account and fixed filter values. A
- * good reply replaces the list for page 1 and appends to it for later pages. A pull-up advances
- * pageindex before the request, and loadFailed takes it back when the network check fails, the
- * reply is rejected or the request fails.
+ * for the tapped one. onResume asks getData for page 1. getData checks connectivity, then posts
+ * the requested page, page size, stored account and fixed filter values. A good reply replaces the
+ * list for page 1 and appends to it for later pages; pageindex then records the page applied. A
+ * pull-up asks for the page after pageindex, and a page shorter than the page size switches
+ * pull-up off until page 1 is loaded again. Replies to a request that a newer one replaced are
+ * dropped.
  */
 package com.pelmetix.jingwu.qingbao.Activity;
 
@@ -46,11 +47,21 @@
     private AttendAdapter mAttendAdapter;
     private List<GroupDefenseBean> attendList;
     /**
-     * One-based page number, shared by the pull handlers, getData and loadFailed; loadFailed never
-     * lowers it below 1.
+     * One-based number of the last page applied to the list. Only the success handler moves it, so
+     * a pull-up always asks for pageindex + 1 and a failed request leaves nothing to take back.
      */
     private int pageindex = 1;
     private int pageSize = 20;
+    /**
+     * False once a page came back shorter than pageSize; pull-up stays switched off until page 1
+     * is loaded again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests started by getData. A reply whose number is no longer the latest belongs
+     * to a request that a newer one replaced and is dropped.
+     */
+    private int requestSerial = 0;
     private LoaddingDialog loaddingDialog;
 
     @Override
@@ -99,57 +110,69 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Starting again from page 1 makes the success handler replace the list instead of
                 // appending.
-                pageindex = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advanced before the request. getData reads it both for the request parameter and
-                // to choose between replacing and appending, and loadFailed takes it back.
-                pageindex++;
-                getData();
+                // The page after the last one applied; pageindex itself only moves once that page
+                // has arrived.
+                getData(pageindex + 1);
             }
         });
     }
 
     /**
-     * Loads page pageindex. On success the dialog closes after the list has been updated. On a
-     * rejected reply or a failed request, loadFailed runs and the dialog closes.
-     */
-    private void getData() {
+     * Loads the given page. On success the dialog closes after the list has been updated. On a
+     * rejected reply or a failed request, loadFailed runs and the dialog closes. Replies to a
+     * request that a later call replaced are ignored.
+     */
+    private void getData(final int page) {
         boolean isSuccess = Utils.isSuccess(this);
         if (!isSuccess) {
             Toast.makeText(this, getString(R.string.netError), Toast.LENGTH_SHORT).show();
             loadFailed();
         } else {
+            final int serial = ++requestSerial;
             loaddingDialog.showDialog();
             NetworkFactory networkFactory = OkhttpFactory.getInstance();
             SuccessfulCallback successfulCallback = new SuccessfulCallback() {
                 @Override
                 public void success(String response) throws JSONException {
-                    // Ends the pull indicator as soon as a reply arrives, whatever it contains.
+                    // A newer request owns the list, the pull indicator and the dialog now.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // Ends the pull indicator as soon as a current reply arrives.
                     mLvAttend.onRefreshComplete();
 
                     // dealException decides whether the reply is usable; a rejected reply goes to
-                    // loadFailed so the page number is rolled back.
+                    // loadFailed and pageindex stays on the last page applied.
                     if (new CodeExceptionUtil(AttendActivity.this).dealException(response)) {
 
                         JSONObject object = new JSONObject(response);
                         JSONObject resultData = object.optJSONObject("resultData");
                         String data = resultData.optString("data");
                         List<GroupDefenseBean> entityList = JSON.parseArray(data, GroupDefenseBean.class);
-                        // A null parse result leaves the list and adapter untouched.
+                        // A null parse result leaves the list, the adapter and pageindex untouched.
                         if (entityList != null) {
-                            // With pageindex 1 the list is cleared first; with pageindex 3 the 20
-                            // new rows are appended after the 40 already shown.
-                            if (pageindex == 1) {
+                            // With page 1 the list is cleared first; with page 3 the 20 new rows
+                            // are appended after the 40 already shown.
+                            if (page == 1) {
                                 attendList.clear();
                                 attendList.addAll(entityList);
                             } else {
                                 attendList.addAll(entityList);
                             }
                             mAttendAdapter.notifyDataSetChanged();
+                            // Page 1 is always recorded; a later page only when it brought rows,
+                            // so an empty page does not move the next pull-up past it.
+                            if (page == 1 || entityList.size() > 0) {
+                                pageindex = page;
+                            }
+                            // A page shorter than pageSize is the last one the server has.
+                            hasMore = entityList.size() >= pageSize;
+                            updatePullMode();
                             // An empty page tells the user there is no more data, while the rows
                             // already shown stay.
                             if (entityList.size() == 0) {
@@ -173,15 +196,19 @@
             FailCallback failCallback = new FailCallback() {
                 @Override
                 public void fail(String response) {
+                    // A failure of a replaced request leaves the newer one to finish the pull.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     loadFailed();
                     loaddingDialog.dismissAniDialog();
                 }
             };
             UrlManager urlManager = new UrlManager(this);
             HashMap<String, String> param = new HashMap<>();
-            // Page index and size go as strings; the account comes from private preferences and is
-            // empty if none was stored.
-            param.put("intPageIndex", "" + pageindex);
+            // Requested page and size go as strings; the account comes from private preferences and
+            // is empty if none was stored.
+            param.put("intPageIndex", "" + page);
             param.put("intPageSize", "" + pageSize);
             String user = getSharedPreferences("user_account", MODE_PRIVATE).getString("user_account", "");
             param.put("strAccount", user);
@@ -192,15 +219,19 @@
     }
 
     /**
-     * Ends the pull after a page that did not load, so the next pull-up asks for that page again.
+     * Ends the pull after a page that did not load. pageindex still names the last page applied,
+     * so the next pull-up asks for the same page again.
      */
     private void loadFailed() {
         mLvAttend.onRefreshComplete();
-        // A failed pull-up from page 2 to 3 returns pageindex to 2, so the next pull asks for page
-        // 3 again; page 1 stays 1.
-        if (pageindex > 1) {
-            pageindex--;
-        }
+    }
+
+    /**
+     * Offers the pull-up gesture only while the server may have more rows, so no request is made
+     * for pages past the end.
+     */
+    private void updatePullMode() {
+        mLvAttend.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
     }
 
     /**
@@ -215,8 +246,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageindex = 1;
-        getData();
+        getData(1);
     }
 
     @Override
